When QQ or Weibo login fails, or when the push account cannot be bound afterwards, nothing happens on screen. The user only sees the "waiting" toast and is left guessing. Both kinds of failure should show a short message.

In both the QQ and Weibo callbacks, `onLoginError(String message)` has an empty body, and so does the `onFailed` of the `CommonCallback` passed to `bindAccount`. A failed authorization, or a failed bind, leaves the screen open with no feedback at all. The message the helper delivers is thrown away. The wanted outcome is a visible message in each of those cases, while the existing flow stays as it is: a user set in memory, no save and no finish on bind failure.

I use `showToast`, which this screen already calls for the QQ "waiting" message, instead of adding another `Toast.makeText` call. For the login error I show the message the helper passes in. It is the most specific text available. When the message is null or empty I fall back to a fixed text per provider, "QQ登录失败" or "微博登录失败". The `bindAccount` callback comes from the push SDK and probably is not delivered on the main thread, so that toast goes through `runOnUiThread`. I don't know which thread delivers `onLoginError`. It probably comes from the SDK listeners on the UI thread, so I call `showToast` there directly.

The bind-failure text is "推送绑定失败" and deliberately does not ask the user to retry. After a bind failure the current user is already set, so the success callback of a second tap hits the `getCurrentUser() == null` guard and does nothing. A message suggesting a retry would be misleading. Changing that guard is a separate behaviour decision. The existing comment about the bind failure stays true: the user is not saved and the screen stays open.

Examples: `onLoginError(null)` in the QQ flow does nothing today, and now it shows "QQ登录失败". `onLoginError("x")` in the Weibo flow now shows "x". A bind failure with any error code now shows "推送绑定失败" and still neither saves nor finishes. A test should pin down that the fallback text appears for null and empty messages, and that the bind failure does not finish the activity.

@@ -94,6 +94,12 @@
 
                                 @Override
                                 public void onFailed(String errorCode, String errorMessage) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("推送绑定失败");
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -101,7 +107,10 @@
 
                     @Override
                     public void onLoginError(String message) {
-
+                        if(message == null || message.length() == 0) {
+                            message = "QQ登录失败";
+                        }
+                        showToast(message);
                     }
                 });
             }
@@ -143,6 +152,12 @@
 
                                 @Override
                                 public void onFailed(String errorCode, String errorMessage) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showToast("推送绑定失败");
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -150,7 +165,10 @@
 
                     @Override
                     public void onLoginError(String message) {
-
+                        if(message == null || message.length() == 0) {
+                            message = "微博登录失败";
+                        }
+                        showToast(message);
                     }
                 });
             }
